The collapsing header ignores the speed of the finger. A quick swipe up moves the header only as far as the finger travelled and then stops dead, often half-hidden. A quick swipe down behaves the same way. Every other scrolling surface on the platform carries on after a fast release, so this feels broken, and users end up dragging several times to tuck the header away. A fast release should let the header keep moving on its own. It should follow the same show and hide rules as a drag, and a new touch should stop it at once.

The container is a LinearLayout that scrolls itself. The header's measured height becomes maxScrollY, and scrollTo clamps every offset to the range from 0 to maxScrollY. During a gesture, onInterceptTouchEvent takes over once the finger has moved more than touchSlop. It does so in two cases: the movement is upward and the header is not fully hidden, or the movement is downward, the header is partly hidden and isPageAtTop() reports that the page's list shows its first row. From then on onTouchEvent turns every ACTION_MOVE into scrollBy(0, -dy). Every other action falls into the default branch, which clears dragging and hands the event to super.onTouchEvent.

The gap is in that default branch. ACTION_UP carries no information the view uses, because the view records no velocity anywhere. The header's offset freezes wherever the last move left it. Take a 300 pixel header, so maxScrollY is 300. If a user flicks upward and lifts the finger at a scroll offset of 120 while moving at 2000 pixels per second, the view stays at 120 and the header remains more than half visible. A release at 250 while moving down is stuck the same way. The gesture logic already knows which way the header may go; it just has no notion of momentum.

Adding momentum needs three pieces the platform already provides. A VelocityTracker follows the gesture. An OverScroller runs the deceleration. An override of computeScroll steps the offset once per frame. This is the same trio ScrollView and the support scrolling views use, and OverScroller.fling takes exactly the vertical bounds I already have: a minimum Y of 0 and a maximum Y of maxScrollY. The fling can never run past the header, and scrollTo still clamps on top of that.

I considered a simpler approach: snap to fully shown or fully hidden on release, based on direction. That ignores how fast the finger moved. A tiny nudge would jump the whole header, and a gentle drag to a partial position, which works today, would stop being possible. A velocity-based fling below the system minimum leaves the offset exactly where it is, so slow drags keep today's behaviour.

Velocity tracking has to span both touch entry points. Before the view intercepts, moves arrive only in onInterceptTouchEvent. After it intercepts, they arrive only in onTouchEvent. The move that triggers interception is not delivered to onTouchEvent again. So both methods feed a single tracker through one small helper that obtains it lazily. ACTION_DOWN clears it in both places. If no child takes the down, the same down event reaches both methods, and resetting in onTouchEvent keeps that event from being recorded twice.

On ACTION_UP in onTouchEvent, the velocity is computed in pixels per second, capped at the scaled maximum fling velocity, and handed to a fling method. That method applies the same rules as the drag. An upward release (negative Y velocity) flings only if getScrollY() is below maxScrollY. A downward release flings only if getScrollY() is above 0 and isPageAtTop() holds. Anything under the scaled minimum fling velocity does nothing. The scroller gets the negated velocity, because a finger moving up means the scroll offset grows. After the fling starts, invalidate() schedules the first computeScroll.

With the earlier example, a release at offset 120 moving at 2000 pixels per second upward now starts a fling toward larger offsets. Each frame calls scrollTo with the scroller's current Y until the animation ends or hits the 300 bound. The header keeps moving up and stops no later than fully hidden. A release at 250 moving down at the same speed, with the list at its first row, flings toward 0. With the list scrolled down, nothing happens, which matches the drag rule that the header only comes back once the list is at its top.

A fling in progress has to yield to the next touch, or the header would keep sliding under the finger. ACTION_DOWN in onInterceptTouchEvent therefore aborts an unfinished scroller. That handler always runs for a down event, so it covers touches that land on a child as well as touches the view handles itself. I deliberately do not start intercepting on that down. A tap on a tab while the header coasts should still reach the tab, and the existing slop rules decide afterwards whether the new gesture moves the header.

The tracker must not leak. If the gesture ends inside a child without this view ever intercepting, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, so a new case there releases the tracker. In onTouchEvent, ACTION_UP releases it after the fling starts, and ACTION_CANCEL gets its own case that releases it. Both still clear dragging and still call super.onTouchEvent, as the default branch did. Other actions, such as secondary pointers, stay in the unchanged default branch. onDetachedFromWindow also aborts the scroller and recycles the tracker, so a page closed mid-fling leaves nothing running.

computeScroll is called from the parent's drawing pass whether or not this layout draws anything itself. Calling invalidate() while computeScrollOffset() returns true is enough to keep the frames coming. scrollTo already clamps, and onLayout already re-applies the current offset. So if a relayout shrinks maxScrollY during a fling, the next frame simply lands on the new bound.

Callers need no changes. Both detail activities only find the view, and the base pager activity only calls setCurrentScrollableContainer with the page in front or null. A null callback still makes isPageAtTop() true, so downward flings show the header on pages without a list, just as drags do. Public methods and the behaviour of slow drags stay the same. The class comment gains a sentence about the momentum so it keeps describing what the view does.

The constructor now reads ViewConfiguration once and keeps touch slop, minimum and maximum fling velocity from the same instance, and it builds the OverScroller with the view's context. The new imports are VelocityTracker and OverScroller, both from the platform packages the file already uses.

A test should pin down several things. A fast upward release from a partial offset keeps increasing getScrollY() over later frames and never passes maxScrollY. A fast downward release with the list not at its top leaves the offset untouched. A release below the minimum fling velocity leaves the offset exactly where the last move put it. An ACTION_DOWN during a fling stops the offset from changing further. A gesture that ends inside a child, never intercepted, still releases the tracker, so a following gesture starts from a clean velocity.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.zennerel.client.view.headerScrollView.helper.HeaderScrollCallback;
 
@@ -14,11 +16,16 @@
  * scrolls: an upward drag first hides the header, then the page's list scrolls; a downward drag
  * first scrolls the list to its top, then shows the header again. The last child (the pages) gets
  * the height left under the children between it and the header (the tabs), so the tabs stay on
- * top once the header is gone. The page in front tells which view is its list through
- * {@link HeaderScrollCallback}.
+ * top once the header is gone. A fast release keeps the header moving under the same rules, until
+ * it is fully shown or hidden or a new touch stops it. The page in front tells which view is its
+ * list through {@link HeaderScrollCallback}.
  */
 public class HeaderScrollView extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private HeaderScrollCallback callback;
     private int maxScrollY;
     private float lastY;
@@ -31,7 +38,11 @@
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /** The page in front, whose list decides when the header may come back. */
@@ -80,14 +91,46 @@
         return list == null || !list.canScrollVertically(-1);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Keeps the header moving after a release, under the same rules as a drag. */
+    private void fling(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) return;
+        boolean hideHeader = velocityY < 0 && getScrollY() < maxScrollY;
+        boolean showHeader = velocityY > 0 && getScrollY() > 0 && isPageAtTop();
+        if (!hideHeader && !showHeader) return;
+        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScrollY);
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean hideHeader = dy < 0 && getScrollY() < maxScrollY;
@@ -98,6 +141,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -108,16 +155,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 scrollBy(0, (int) -dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                dragging = false;
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                dragging = false;
+                return super.onTouchEvent(ev);
             default:
                 dragging = false;
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
